Ad slots are loaded only within half an interval of the ad containers in the visible range. A user who scrolls steadily therefore reaches the next ad slot before its ad has had time to load. Let a list view model ask for a number of further ad slots to be loaded ahead, on the side the user is scrolling towards, whether that is down or up. The extra slots must stay within the data. Lists that do not ask for this must load exactly the slots they load today.

computeAdIndexes takes the first and last ad containers in the visible range as anchors and widens that span by interval / 2 on each side, clamped to the data. The slots to load are then picked from the span. The margin is fixed and symmetric: it depends only on interval, and it ignores which way the list is moving. Half an interval is less than the distance between two slots, so a slot beyond the anchors often becomes a candidate only when the user is almost upon it.

What is missing is a way for a subclass to say how far ahead it wants ads. I express that as a count of slots, prefetchAdCount, an open property beside offset with a default of 0. A count is easier to choose than a distance in items, because it keeps its meaning when a subclass changes interval. It also converts exactly: slots lie interval positions apart, so widening the span by interval adds one slot, unless the end of the data cuts it off.

The simplest alternative would be to make the interval / 2 margin itself overridable. That would widen both sides, so half of the extra requests would go to slots the user is moving away from, and most of those have probably been loaded already. Ad requests cost traffic, so I prefer to spend them in one direction only. The direction needs no new input, since onRangeChanged already keeps lastRange to compare with the new range.

I compare the sums of the two ends, which amounts to comparing midpoints. Going from 4..9 to 4..8 means that a row left at the bottom, so the user scrolls up, although range.first has not moved. The sums 13 and 12 show this, while a test on first alone would miss it. With no previous range, or with equal sums, I assume scrolling down, because that is how a list is normally read. The comparison has to happen in onRangeChanged before the chain starts, next to the refresh state that is captured there for a similar reason, because lastRange is probably overwritten once the chain is subscribed.

Take interval 4, offset 0, 20 data items and anchors at 5 and 9. Today the span is 3..11 and the slots are 3, 7 and 11. With a count of 2 while scrolling down, the right end becomes 9 + 2 + 8 = 19, and slots 15 and 19 join them. With anchors at 13 and 17, today's span is 11..19 with slots 11, 15 and 19. Scrolling up with the same count moves the left end to 3, which adds slots 3 and 7. With a count of 0 both spans are the same as before.

Some inputs need care. When no ad container lies in the range, left and right both fall back to 0, and prefetching from there would request ads at the top of the list wherever the user is. I therefore add nothing in that case. A negative count is treated as 0, and a very large one is limited to innerData.size, which already covers the whole list and keeps the multiplication from overflowing. The existing clamps still hold the span inside the data.

There is a cost for subclasses that opt in. The extra loaders join the same chain as the nearby ones, and the cache is probably notified once, after all of them finish, so a slow prefetched ad can delay a visible one. A small count is therefore sensible. The extra slots also follow the existing refresh rule, so the option does not start loads at moments when nearby slots would not load. ImageViewModel extends this class and keeps its current behaviour through the default.

Tests should pin the two numeric examples in both directions, and the default of 0 giving 3, 7 and 11. They should also cover a range without ad containers, a first range with no predecessor, and the step from 4..9 to 4..8 counting as upward. A further case with a count larger than the list should yield no index outside the data.

@@ -2,9 +2,9 @@
  * Interleaves ad loaders with the items of a paged list every interval positions. The list shown
  * to the UI is built by switching on the inner data and remapping whenever the shared adItems
  * cache changes, so new pages and finished ad loads both rebuild it. onRangeChanged, driven by the
- * visible range, picks ad slots near the visible ad containers, caches any missing loaders, loads
- * them off the main thread and then notifies the cache. Clicks on ad links reach the UI through
- * urlEvents.
+ * visible range, picks ad slots near the visible ad containers and up to prefetchAdCount more in
+ * the scroll direction, caches any missing loaders, loads them off the main thread and then
+ * notifies the cache. Clicks on ad links reach the UI through urlEvents.
  */
 package app.ads2
 
@@ -53,6 +53,10 @@
     // 8.
     protected open val offset: Int = 0
 
+    // Number of further ad slots to load on the side the user scrolls towards. With 0 only the
+    // slots near the visible ad containers are loaded; negative values count as 0.
+    protected open val prefetchAdCount: Int = 0
+
     private val step: Int = 1
 
     //endregion
@@ -114,8 +118,10 @@
         // Captured before the async chain so the filter uses the refresh state at call time, not
         // when loaders are processed.
         val currentRefreshing = isRefreshing
+        // Also taken before the chain, which replaces lastRange with the new range.
+        val scrollingUp = isScrollingUp(lastRange, range)
         if (range != lastRange && shouldLoadRange(range)) {
-            h_2.fromCallable { computeAdIndexes(range) }
+            h_2.fromCallable { computeAdIndexes(range, scrollingUp) }
                     .flatMapIterable { indices ->
                         val holder = ArrayMap<Int, AdLoader>()
                         // Existing loaders are reused from the cache; only new ones are collected
@@ -153,7 +159,14 @@
         }
     }
 
-    private fun computeAdIndexes(range: IntRange): IntArray {
+    // Compares the midpoints, so a row that leaves at the bottom counts as scrolling up even when
+    // the first visible row stays. Without a previous range the user is taken to scroll down.
+    private fun isScrollingUp(previous: IntRange?, range: IntRange): Boolean {
+        return previous != null
+                && range.first + range.last < previous.first + previous.last
+    }
+
+    private fun computeAdIndexes(range: IntRange, scrollingUp: Boolean): IntArray {
 
         val containers: List<Container<*>> = items.value ?: emptyList()
 
@@ -169,11 +182,19 @@
         val left = anchors.map { it.initialIndex }.firstOrNull() ?: 0
         val right = anchors.map { it.initialIndex }.lastOrNull() ?: 0
 
+        // Slots are interval apart, so each prefetched slot widens the span by one interval. If no
+        // ad container lies in the range, there is no anchor to prefetch from.
+        val prefetch =
+                if (anchors.any()) interval * prefetchAdCount.coerceIn(0, innerData.size) else 0
+        val prefetchLeft = if (scrollingUp) prefetch else 0
+        val prefetchRight = if (scrollingUp) 0 else prefetch
+
         //range should merge with items anchors
-        val rangeLeft = (left - interval / 2).coerceAtLeast(0)
+        val rangeLeft = (left - interval / 2 - prefetchLeft).coerceAtLeast(0)
         // Example: anchors at initial indexes 5 and 9, interval 4, offset 0 and 20 data items give
-        // the span 3..11 and slots 3, 7, 11.
-        val rangeRight = (right + interval / 2).coerceAtMost(innerData.size - 1)
+        // the span 3..11 and slots 3, 7, 11. With prefetchAdCount 2, scrolling down extends the
+        // span to 3..19 and adds slots 15 and 19.
+        val rangeRight = (right + interval / 2 + prefetchRight).coerceAtMost(innerData.size - 1)
 
         //adjust indexes according to offset and interval
         val stepIndexes: List<Int> = IntRange(rangeLeft, rangeRight)
